When a refresh of the dark 4x2 widget fails or comes back empty, the quotes already on screen are wiped: the list drops to bare codes and the time is replaced by the refresh text. A short loss of signal therefore costs the user good data, and it stays lost until another refresh. A failed load should leave the last good quotes and their time in place as long as the saved codes are the same, and the widget should load again by itself once the connection returns. Keeping quotes across a process restart is not needed.

The weakness sits in handleNoDataOrError. Whatever the list holds at that moment, the method builds a fresh list of FHSI1 plus the saved codes, pairs it with a new empty result map, and sets the time text to the refresh string. That is a sensible picture for a widget that has never loaded anything. For one that showed real quotes a minute ago it is a step backwards, because a failed request throws away information that is still useful.

The second half of the problem is recovery. The connectivity branch fetches only when hasRequest is false and isTurnOn is true, and isTurnOn is armed by a boot broadcast and cleared by the first post-boot fetch. So a load that fails at any later time is not made good when the network returns. The user has to tap refresh, or wait for whatever next triggers an update.

Take a concrete case. After trimming, an answer leaves the codes FHSI2, 5 and 700, with quotes for each and the time text 10:15, and the saved codes are 5 and 700. The user taps refresh without a signal. Under the present lines the list becomes FHSI1, 5, 700 with an empty map, and the time becomes the refresh string. What I want is FHSI2, 5, 700 with the same quotes and 10:15 still showing.

To get there the provider has to remember its last good answer: the codes as shown, the result map, the time text, and the saved codes the request was made for. Static fields suit this, since hasRequest and isTurnOn already live that way and the values the list adapter reads are static too. The memory then lasts as long as the process, which is all that is asked. Writing quotes to storage would bring a format to maintain and a question of how old is too old, and I see no need for either.

A tempting shortcut is to do nothing on failure and leave the fields of MyWidget4x2ServiceDark as they are. I reject it because the saved codes may have changed since the last answer. Somebody who adds a code and then loses signal would see a list without it, whereas today the new code at least appears as a row. The kept answer therefore counts only when the saved codes now convert to the same string as those it was requested for. In every other case the present fallback applies unchanged.

I also consider mixing the two, showing the current saved codes over the old map so that known rows keep their figures. That hands the adapter a partly filled map for a list it was not built for, and how the adapter treats a missing entry in that situation would have to be checked. Republishing exactly what was shown before is safer, because the adapter has already drawn that combination once.

The string to remember is the one that went out with the request, not one computed when the answer arrives. If the user edits the codes while a request is in flight, the answer still belongs to the older set and must be labelled so. That is why recentCodesStr has to be final: the listener captures it and passes it along. On failure the comparison uses the saved codes of that moment, which is the right side to be current.

There is an aliasing trap here. Publishing calls clear on the list published before and then assigns the new one. If the remembered list were the same object as the published one, the first failure would empty it just before showing it. So I copy the codes when I keep them, and copy again each time I hand them out, which makes a second and a third failure in a row behave like the first. The map is only reassigned, never cleared, in these lines, so a shared reference is enough, on the assumption that the adapter probably only reads it.

Not every answer deserves keeping. The trimming just above can remove the last code from a very short list, and remembering an empty list would make a later failure show nothing, which is worse than the current fallback. Such an answer is passed over. The branch for an empty server list also stays out of the memory. It goes on showing FHSI1 and the saved codes with that answer's own map and time, exactly as now, and a good answer kept earlier survives it.

For recovery I add one flag that a failed load sets and a kept answer clears, and let the connectivity branch accept it alongside isTurnOn. The existing hasRequest guard stays in front of both. Connected broadcasts can repeat, and a server that keeps failing should not be asked on each one. With the guard, at most one automatic fetch goes out until a broadcast reports no connection, which is the rule the boot fetch already follows.

With values: hasRequest false, isTurnOn false, and a failed load behind us. Today the condition is false and the connected broadcast does nothing. With the flag it is true, hasRequest becomes true and the request goes out. Another connected broadcast finds hasRequest true and is ignored, even if that fetch failed as well. A disconnect resets hasRequest, and the next connection tries again. When boot and a failure are both pending, they share a single fetch.

One limit follows from reusing that guard. If a fetch has already gone out on the current connection and a later refresh fails without any disconnect being reported, no automatic retry happens until the connection drops and returns. I accept that, since the alternative is a retry policy with timers, and the kept quotes make the wait much less painful. Recovery also depends on connectivity broadcasts reaching this receiver, as the boot fetch does already.

Success and failure now publish the same kinds of values, so I move the writes to the static fields, the list notification and endRefresh into one method used by both. The order matters, because the fields must be complete before the list reloads, and it is better stated once. The fallback list of FHSI1 and the saved codes is likewise built in two places today, and becomes one small helper. The name and parameters of handleNoDataOrError stay the same, since it is package-visible. WidgetService refers to this provider only by its class, so nothing changes there.

Tests should pin down the visible outcomes. A good answer followed by two failures must leave the same codes, quotes and time after each. A failure after the saved codes change, or before any good answer, must give the present fallback with the refresh string. An answer trimmed to nothing must not replace a kept one. For connectivity, a failed load followed by two connected broadcasts must send one request, and a disconnect in between must allow a second as long as no good answer has arrived. After a good answer, a reconnect without a new boot must send none.

@@ -50,7 +50,7 @@
      */
     private static RemoteViews rv;
     /**
-     * Set once a post-boot fetch has been sent on a live network, and cleared when a connectivity
+     * Set once an automatic fetch has been sent on a live network, and cleared when a connectivity
      * broadcast reports no connection; static, so it lasts as long as the process.
      */
     private static boolean hasRequest = false;
@@ -62,6 +62,20 @@
      * Armed by a boot broadcast and cleared by the first post-boot fetch.
      */
     private static boolean isTurnOn = false;
+    /**
+     * Set when a load ends without data and cleared by the next answer that is kept; while it is
+     * set, a connected broadcast may fetch without a boot before it.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * The last answer that left codes to list: the codes as shown, their quotes and the time text,
+     * together with the saved codes it was requested for. lastRequestCodes is null until there is
+     * such an answer.
+     */
+    private static String lastRequestCodes = null;
+    private static List<String> lastCodes = new ArrayList<>();
+    private static Map<String, Map<String, String>> lastResultMap = new HashMap<>();
+    private static String lastTimeStr = null;
 
     public Widget4x2ProviderDark() {
         layoutId = R.layout.com_talrotia_widget_4x2_ly_dark;
@@ -150,10 +164,11 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netinfo = cm.getActiveNetworkInfo();
             if (netinfo != null && netinfo.isConnected()) {
-                // Fetches at most once per boot: the first connected broadcast after boot sends
-                // the request and clears isTurnOn, so later reconnects do nothing until another
-                // boot broadcast arrives, even though a disconnect clears hasRequest.
-                if (!hasRequest && isTurnOn) {
+                // A fetch is due after a boot that none has followed yet, and after a load that
+                // ended without data. hasRequest lets only one through until a disconnect is
+                // reported, so repeated connected broadcasts do not keep asking a server that
+                // fails.
+                if (!hasRequest && (isTurnOn || loadFailed)) {
                     hasRequest = true;
                     isTurnOn = false;
                     getRecentListData(context, appWidgetManager, appWidgetIds, rv);
@@ -189,7 +204,7 @@
         // lists read it.
         WidgetUtil.initRecentCodes(context);
         String url = WidgetUtil.getString(context, R.string.com_talrotia_widget_4x2);
-        String recentCodesStr = QuoteUtils.convertToString(WidgetUtil.recentCodes);
+        final String recentCodesStr = QuoteUtils.convertToString(WidgetUtil.recentCodes);
         // With no saved codes the panel shows its prompt and an underlined click_edit link; the
         // request is still sent, so the list can fill with whatever the server returns.
         if (WidgetUtil.recentCodes == null || WidgetUtil.recentCodes.size() == 0) {
@@ -237,21 +252,13 @@
                     } else if (codes.size() > 0) {
                         codes.remove(0);
                     }
+                    keepAnswer(recentCodesStr, codes, map, timeStr);
                 } else {
-                    // An empty server list falls back to FHSI1 followed by the saved codes, the
-                    // same list that handleNoDataOrError builds.
-                    codes = new ArrayList<>();
-                    codes.add("FHSI1");
-                    codes.addAll(WidgetUtil.recentCodes);
+                    // An empty server list falls back to FHSI1 followed by the saved codes. It is
+                    // not kept, so a good answer from before stays available.
+                    codes = defaultCodes();
                 }
-                // The list adapter reads these static fields when the list reloads, so all of them
-                // are set before notifyAppWidgetViewDataChanged.
-                MyWidget4x2ServiceDark.timeStr = timeStr;
-                MyWidget4x2ServiceDark.codes.clear();
-                MyWidget4x2ServiceDark.codes = codes;
-                MyWidget4x2ServiceDark.resultMap = map;
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recent_search_list);
-                WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, rv);
+                publishList(appWidgetManager, appWidgetIds, rv, codes, map, timeStr);
             }
 
             @Override
@@ -267,17 +274,54 @@
     }
 
     /**
-     * Fallback for an empty or failed response: the list shows FHSI1 and the saved codes with an
-     * empty result map, and the time label shows the refresh string instead of a server time.
+     * Fallback for an empty or failed response. If the kept answer was requested for the codes
+     * saved now, the list shows it again under its own time. Otherwise the list shows FHSI1 and
+     * the saved codes with an empty result map, and the time label shows the refresh string.
      */
     final void handleNoDataOrError(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final RemoteViews rv) {
+        loadFailed = true;
+        if (lastRequestCodes != null && lastRequestCodes.equals(QuoteUtils.convertToString(WidgetUtil.recentCodes))) {
+            // publishList clears the list published before, so it never gets lastCodes itself.
+            publishList(appWidgetManager, appWidgetIds, rv, new ArrayList<>(lastCodes), lastResultMap, lastTimeStr);
+        } else {
+            publishList(appWidgetManager, appWidgetIds, rv, defaultCodes(), new HashMap<String, Map<String, String>>(),
+                    CommonUtils.getString(R.string.com_talrotia_widget_refresh));
+        }
+    }
+
+    /**
+     * The list to show when no answer supplies one: FHSI1 followed by the saved codes.
+     */
+    private List<String> defaultCodes() {
         List<String> codes = new ArrayList<>();
         codes.add("FHSI1");
         codes.addAll(WidgetUtil.recentCodes);
-        MyWidget4x2ServiceDark.timeStr = CommonUtils.getString(R.string.com_talrotia_widget_refresh);
+        return codes;
+    }
+
+    /**
+     * Remembers an answer for handleNoDataOrError. One whose list was trimmed to nothing is passed
+     * over, because showing it again would leave the widget empty.
+     */
+    private void keepAnswer(String requestCodes, List<String> codes, Map<String, Map<String, String>> map, String timeStr) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        lastRequestCodes = requestCodes;
+        lastCodes = new ArrayList<>(codes);
+        lastResultMap = map;
+        lastTimeStr = timeStr;
+    }
+
+    private void publishList(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews rv,
+                             List<String> codes, Map<String, Map<String, String>> map, String timeStr) {
+        // The list adapter reads these static fields when the list reloads, so all of them are set
+        // before notifyAppWidgetViewDataChanged.
+        MyWidget4x2ServiceDark.timeStr = timeStr;
         MyWidget4x2ServiceDark.codes.clear();
         MyWidget4x2ServiceDark.codes = codes;
-        MyWidget4x2ServiceDark.resultMap = new HashMap<>();
+        MyWidget4x2ServiceDark.resultMap = map;
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recent_search_list);
         WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, rv);
     }
